Tests that need several state programs under the same publisher have no short way to get them. Adding an array of fresh programs one at a time gives each its own new publisher, which leaves needless publisher rows and unrelated programs. Let a test add a whole array in one call, so that programs without a publisher share one, while programs that already have one keep it.

The array factory fills each slot with a plain getInstance() and returns the result, and that is where batch support ends. Persisting is left to add, one program at a time, and the header comment states what add does when a program has no publisher ID: it creates and stores a TestPublisher first. That rule is sensible for one program. Applied across an array it runs afresh for every element, because no call knows about the publisher the previous one made.

Take an array of three programs straight from createArray(3), none of which should have a publisher yet. Looping over it and calling add stores three programs and three publishers, one for each. With the new method the first program without a publisher triggers the creation of one TestPublisher, its ID is set on that program and on the other two, and the result is three programs and one publisher. If the second of the three already carries a publisher ID, the loop over add creates two publishers today. The new method creates one, shared by the first and third, and leaves the second as it was.

I considered having createArray accept a publisher, in the way getInstance(tp) already does for a single program. That would still make every test build and store the publisher itself, and would do nothing for an array in which only some programs have one. Changing add to remember the last publisher it made is worse: static state would leak from one test into the next, and tests that rely on separate publishers would get different data. A static method that works on the array keeps the sharing inside one call and leaves add and createArray with their present behaviour.

The publisher is created only when the first program lacking one turns up, so an empty array, or one where every program has a publisher ID, stores no extra publisher. Each program still goes through its own add, so whatever add does for a single program, including the values it fills in, holds for the batch too. By then the publisher ID is set, so the fallback inside add should not run. If one add throws, the exception goes straight to the test; programs before it have already been added and later ones have not. I see no reason to undo that here, and the comment on the method says so. The header comment also has to mention the batch rule, since it describes only the single case.

A test should add three fresh programs in one call and check that all three report the same non-null publisher ID and that each has its own program ID. A second case should mix in one program with a publisher of its own and check that its ID is unchanged while the others share a different one. Existing tests create their programs individually through getInstance, with or without a publisher, and nothing changes for them.

@@ -2,8 +2,10 @@
  * Creates test state program value objects with random 50-character ASCII names and persists,
  * reloads, links and deletes the matching StateProgram entities. If add finds no publisher ID, it
  * first creates and stores a TestPublisher, so the program has a publisher before
- * StateProgram.create runs. addProgramToMember writes a preorderProgramConfig row only while the
- * thread's context is the state repository.
+ * StateProgram.create runs. addArray adds several programs in one call and creates at most one
+ * TestPublisher, shared by all programs in the array that have no publisher ID.
+ * addProgramToMember writes a preorderProgramConfig row only while the thread's context is the
+ * state repository.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -53,6 +55,32 @@
       program[i] = getInstance();
     }
     return program;
+  }
+
+  /**
+   * Adds every program in the array. Programs without a publisher all share one new publisher;
+   * programs that already have a publisher keep it. If one add fails, the programs before it
+   * stay added.
+   * 
+   * @param programs - the programs to add, in order
+   * @param siteID - the site ID used for the programs and for the shared publisher
+   * @param conn - the connection to use
+   */
+  public static void addArray(TestStateProgram[] programs, Long siteID, Connection conn) throws Exception
+  {
+    TestPublisher sharedPublisher = null;
+    for (int i = 0; i < programs.length; i++)
+    {
+      if (programs[i].getPublisherID() == null) {
+        // Created only once it is needed, then reused for the rest of the array.
+        if (sharedPublisher == null) {
+          sharedPublisher = TestPublisher.getInstance();
+          sharedPublisher.add(siteID, conn);
+        }
+        programs[i].setPublisherID(sharedPublisher.getPublisherID());
+      }
+      programs[i].add(siteID, conn);
+    }
   }
 
   /* (non-Javadoc)
